The distance line on each car card always shows whole metres, so a car a dozen kilometres away reads as something like "距离您12,346m". Once a car is a kilometre or more away, that long number is hard to take in at a glance. Distances from one kilometre up should appear in kilometres with at most one decimal. Shorter distances should look exactly as they do today.

Today bind takes the float from AMapUtils.calculateLineDistance between GoExtensionKt.getMyLatLng() and the car's coordinates. It formats that value with a DecimalFormat pattern of "###,###,###" and wraps it as "距离您" + number + "m". The pattern has no fraction digits, so the value is rounded half-even to whole metres and grouped in threes. That works for nearby cars, but the unit never changes. For 12345.6 the card reads "距离您12,346m". For a car across town, 48210.0, it reads "距离您48,210m". Both are five-digit numbers where a rider really wants "12.3km" or "48.2km".

I want a small private static helper that takes the metres and returns the number with its unit. bind then appends that result to "距离您" in place of the inline format call. The other choice is to branch inline inside bind, which is already long and deeply nested. Keeping the rule in one named method also gives a test one obvious thing to pin down. The "距离您" prefix stays in bind, and the helper only decides number and unit. The comment above the distance call currently describes the grouping and the 12,346 example, so it has to change to point at the helper. The helper's own doc takes over that description.

The threshold needs care at the boundary. If I compared the raw float against 1000, a value such as 999.6 would still take the metre branch, and the old pattern would round it to "1,000m". That is exactly the form I am trying to avoid. So I decide on Math.round(meters) < 1000. Below that, the old pattern is used unchanged, so 856.4 still gives "856m" and grouping still follows the default locale. Ties between the two rounding modes cannot push a value the wrong way here. At 999.5 both Math.round and half-even give 1000, so that value goes to kilometres.

In the kilometre branch I use "###,##0.#" on meters / 1000f. The leading zero is forced, there is at most one decimal, and a trailing zero is dropped. So 1000 gives "1km", 999.5 gives "1km" (0.9995 rounds half-even to 1.0), and 12345.6 gives "12.3km". A very large distance such as 1234567 gives "1,234.6km", because grouping is kept there too. The decimal and grouping separators come from the default locale, just as the metre format already does. Nothing else on the card changes: the navigation click still reads getMyLatLng at click time, and the price-rule and photo handlers are untouched.

The only change a caller can notice is the distance text for cars whose distance rounds to at least a kilometre. The existing tab test compares getItem(...).getDesp() and is unaffected. A unit test for the helper should cover 856.4 → "856m", 999.5 → "1km", 1000 → "1km" and 12345.6 → "12.3km", with the default locale fixed for the test. It should also check that a value just under the boundary, such as 999.4, still gives "999m".

@@ -125,6 +125,22 @@
         container.removeView((View) object);
         // Clearing the slot lets getCardViewAt report that the page is gone.
         mViews.set(position, null);
+    }
+
+    /**
+     * Formats a straight-line distance in metres for the card. Below one kilometre, after rounding
+     * to whole metres, it is grouped in threes with the default locale's separator and suffixed
+     * with m; for example, 856.4 gives 856m. From one kilometre on it is shown in kilometres with
+     * at most one decimal; for example, 12345.6 gives 12.3km and 1000 gives 1km.
+     *
+     * @param meters distance in metres
+     * @return the number followed by its unit
+     */
+    private static String formatDistance(float meters) {
+        if (Math.round(meters) < 1000) {
+            return new DecimalFormat("###,###,###").format(meters) + "m";
+        }
+        return new DecimalFormat("###,##0.#").format(meters / 1000f) + "km";
     }
 
     /**
@@ -150,13 +166,12 @@
         fuel_progress.setProgress(fuel_percent.intValue());
         //距离
         TextView distance = view.findViewById(R.id.distance);
-        // Straight-line distance from the user's position to the car, grouped in threes with the
-        // default locale's separator; for example, 12345.6 formats as 12,346 with half-even
-        // rounding and a comma separator.
-        distance.setText("距离您" + new DecimalFormat("###,###,###").format(
+        // Straight-line distance from the user's position to the car, in metres or kilometres as
+        // chosen by formatDistance.
+        distance.setText("距离您" + formatDistance(
                 AMapUtils.calculateLineDistance(GoExtensionKt.getMyLatLng(),
                                                 new LatLng(item.getLatitude(),
-                                                           item.getLongitude()))) + "m");
+                                                           item.getLongitude()))));
         //车的图片
         final ImageView car_image = view.findViewById(R.id.car_image);
         // No load starts for a null or empty URL, so the image view keeps its inflated content.
